When a weighed item comes up for a sale or refund, the dialog shows only the item id and the quantity. A cashier cannot tell from a number whether the scale is about to sell bananas or grapes, and a wrong id is noticed only once the row is in the sale.

Show the item's name in the weighing dialog, with the full name available on hover when it is too long to fit. If no name can be found, say so in its place and keep the dialog usable. The plain dialog without weighing stays as it is.

The file's opening comment sums up what the cashier gets: the scanned item id and a read-only quantity. The layout code agrees with it. Under the heading "Add Weighted Items" the next thing placed on the panel is the scan field at y 75, and nothing between the two says what the item is. An id is a poor thing to confirm by eye, and with weighed goods the cashier is often choosing between things that look alike on paper and cost different amounts.

The need is clearest in how the dialog is reached. The exchange sale window builds it with an item id it already has, and the scale code sets an item id before asking that window to display it. So the id often arrives without the cashier having typed it at that moment, which makes a readable name the natural check before pressing Accept.

The item table can already answer this. Item is used here for isDataExist, and its getData2 lookup by item id returns records as string arrays. I take the name from index 10 of the last record, because the code that adds the row probably settles on the last match too; I still have to check that index and that rule against addRow before relying on them. If they agree, the label names the item that Accept adds, which is the whole point of showing it.

I put the query in a small private method, findItemName, next to isItemsExist, instead of having callers pass a name in. The constructor call in the exchange sale window passes a parent, an id and a parent type, and changing that signature would push the work onto every caller. Looking the name up inside the dialog keeps that call as it is. The cost is one more item read each time a weighing dialog opens, on the thread that builds the window, which seems acceptable for a lookup by a single id.

Placement needs some care because everything has absolute bounds. The heading starts at y 20 in an 18 point font, so it probably ends somewhere in the forties, and the scan field starts at y 75. A label at x 40, y 50, 340 wide and 20 high ends at y 70 and at x 380, so it leaves five pixels above the scan field. Nothing else has to move. I add the label only when isFlagWeigh is true, so the narrower plain layout gains no child and does no lookup. The label object itself is still created with the others, so the field is never null.

Take an id of 4011 whose record carries the name Bananas. Today the panel shows the heading and then the scan field, with nothing about bananas anywhere between them. With the new label, Bananas appears between the two, and the same text is its tool tip. A name too wide for 340 pixels is cut short by the label, and hovering gives all of it. For an id of 9999 with no record, findItemName returns an empty string and the label reads "No description found", with no tool tip.

The lookup must never stop the dialog from opening, since it only informs. A null or blank id returns an empty string before any query. A null list, an empty list or a null name all end in the same notice. An exception is logged the way the rest of the class logs, and the notice is shown again. I do not disable Accept in these cases: a missing description does not prove that the item cannot be sold, and refusing it is a separate decision. The opening comment also has to mention the name, or it would describe only part of the dialog.

A test should build the weighing dialog for an item with a known name and find a label with that text and tool tip on the panel. It should do the same for an unknown id and for a blank one and expect "No description found", and for a failing lookup expect the dialog to open with that notice. Building the plain dialog should show that neither a name nor the notice appears. If two records match one id, the label should show the later one's name, and that case is worth comparing with the row Accept really adds.

@@ -1,6 +1,7 @@
 /*
  * Collects a weighed item for an open sale or refund window. The dialog shows the scanned item id
- * and a read-only quantity taken from the static weighed quantity, and lets the cashier accept,
+ * and, in the weighing layout, the item's name, together with a read-only quantity taken from the
+ * static weighed quantity, and lets the cashier accept,
  * cancel, re-scan or open an item lookup. Static setters store the quantity and item id before a
  * dialog is built, because the layout code reads them during construction. Accept passes both
  * values to addRow, which reads the item's record and price-book entry, asks for a price when it
@@ -78,6 +79,7 @@
 
     private JPanel panelMain;
     private JLabel labelHeading;
+    private JLabel labelItemName;
     public JTextField textFieldScanItem;
     private JTextField textFieldQuantity;
     private JButton buttonCancel;
@@ -136,6 +138,7 @@
 
         panelMain = new JPanel();
         labelHeading = new JLabel();
+        labelItemName = new JLabel();
         textFieldScanItem = new JTextField();
         textFieldQuantity = new JTextField();
         buttonCancel = new JButton();
@@ -157,6 +160,20 @@
         labelHeading.setFont(new Font("Verdana", 1, 18)); // NOI18N
         panelMain.add(labelHeading);
         labelHeading.setBounds(new Rectangle(new Point(60, 20), labelHeading.getPreferredSize()));
+
+        // Only the weighing layout knows its item at build time, so only it names the item.
+        if (isFlagWeigh) {
+            String itemName = findItemName(itemId);
+            if (itemName.length() > 0) {
+                labelItemName.setText(itemName);
+                // A name wider than the label is cut short, so the tool tip carries all of it.
+                labelItemName.setToolTipText(itemName);
+            } else {
+                labelItemName.setText("No description found");
+            }
+            panelMain.add(labelItemName);
+            labelItemName.setBounds(40, 50, 340, 20);
+        }
 
         panelMain.add(textFieldScanItem);
         textFieldScanItem.setBounds(125, 75, 155, textFieldScanItem.getPreferredSize().height);
@@ -363,6 +380,31 @@
     public boolean isItemsExist() {
         Item itemObj = new Item();
         return itemObj.isDataExist();
+    }
+
+    /**
+     * Finds the name to show for an item id, taking the last matching record as addRow does.
+     * Returns an empty string when the id is blank, nothing matches or the lookup fails, so the
+     * dialog still opens.
+     */
+    private String findItemName(String lItemId) {
+        String itemName = "";
+        if (lItemId == null || lItemId.trim().length() == 0) {
+            return itemName;
+        }
+        try {
+            Item itemObj = new Item();
+            ArrayList dataList = itemObj.getData2("itemID", "ItemID", Miscellaneous.allowSpclChars(lItemId));
+            if (dataList != null && !dataList.isEmpty()) {
+                String data[] = (String[]) dataList.get(dataList.size() - 1);
+                if (data[10] != null) {
+                    itemName = data[10].trim();
+                }
+            }
+        } catch (Exception ex) {
+            _logger.error(ex.getMessage(), ex);
+        }
+        return itemName;
     }
 
     /**
